When playback starts, each plugin sends back a broadcast that carries a success flag. The factory reads that flag and then throws it away. Once the last expected plugin has replied, the subclass is told only that everyone has reported. It never learns whether a transcoder or security plugin failed.

The completion step can also fire more than once for a single start. A late or repeated reply that arrives after the pending list is empty calls it again, and so does a reply from a plugin nobody was waiting for.

Wanted:
- Completion fires exactly once per start.
- Replies that are not expected for the current start are ignored.
- Callers can ask which plugins succeeded, which failed, and which are still outstanding.

Today the round of plugin replies is tracked only by mPlugReceiveStringlist. onStartPlay copies the names from mPlugStringlist into it. The receiver removes the name it finds in the PLUGIN_ACTION extra. Whenever the list is empty after that removal, the receiver calls onReceiver on every plugin and then the abstract broadcastPlayer. The receiver also reads the PLUGIN_RESULT extra into a local called result, but it never uses it. So the single piece of information a plugin sends about its own outcome is lost before the subclass's broadcastPlayer gets control.

The existing comment on the receiver already states the second weakness. A broadcast that arrives when the list is already empty triggers both calls again. ArrayList.remove simply returns false for a name that is not present, and the emptiness check runs anyway.

Take names A and B with replies A true, then B false. Today the second reply empties the list and fires onReceiver and broadcastPlayer once. If B sends its broadcast a second time, or a plugin from an earlier start reports late, both calls fire again. The same happens for a null PLUGIN_ACTION. Nothing records that B failed. With the change, the reply from B closes the round and fires once. Afterwards the failed names are [B], the succeeded names are [A], and a duplicate from B is ignored.

I want a round to be an explicit state. I will add two lists for succeeded and failed names. I will also add a flag for whether a round is open, and one for whether the last round finished. A new private synchronized method, resetPlugRound, clears the pending list and both result lists and drops both flags. A second private synchronized method, recordPlugResult, takes the name and the result. It returns false if no round is open. It also returns false if the name was not pending, which I learn from the boolean that remove already gives back. Otherwise it files the name under succeeded or failed. When the pending list becomes empty it closes the round, marks it finished and returns true.

The receiver then calls onReceiver and broadcastPlayer only when recordPlugResult returns true. That makes "once per start" hold by construction.

I keep the completion calls outside the synchronized section on purpose. recordPlugResult holds the factory's monitor only while it mutates the lists. onReceiver is itself synchronized, and the monitor is re-entrant, so calling it from the receiver is safe. broadcastPlayer is subclass code that probably starts the video view. Holding the factory lock across it is exactly the kind of thing that invites a deadlock with the other synchronized lifecycle methods.

Today the receiver mutates mPlugReceiveStringlist without any lock, while onStartPlay fills it under the monitor. Routing the mutation through a synchronized method fixes that mismatch as a side effect of the same work.

onStartPlay changes in one respect besides opening the round. Today the pending list is only cleared when mPlugStringlist is non-null and non-empty. If a start happens with no names, stale pending names from an earlier start survive. Under the new rules I call resetPlugRound unconditionally at the top of onStartPlay, and I set the round open only after the names have been copied. A start with no expected plugins therefore leaves no open round, and any stray broadcast is ignored.

The return value of onStartPlay is untouched. It still depends only on whether mPlugPlaylist is non-empty, and it still starts every plugin in list order. The existing comment about dropping leftover names moves up to the reset call and now mentions results too.

createPlugList replaces mPlugStringlist wholesale, so replies collected against the old name list no longer mean anything. I reset the round right after the assignment. createPlugList is not synchronized itself, but the reset is, which is enough for the state it touches.

onClosePlayer already unregisters the receiver. I reset the round after that, so a factory that is re-registered and restarted does not report stale results from before the close. I leave onStopPlay alone. Stopping does not obviously mean the plugins' replies for that start are worthless, and changing when broadcastPlayer can fire after a stop is more than this task asks for.

The query side is a small set of public synchronized methods:
- isPlugResultFinished tells whether the last round has completed.
- isPlugResultSuccess is true only when it has finished with no failures.
- getSucceededPlugList, getFailedPlugList and getPendingPlugList return copies.

Copies matter here because the live lists are mutated under the monitor from the receiver. Handing out getmPlugPlaylist-style live references would let the activity iterate a list while a broadcast changes it. The natural place to use these is inside the subclass's broadcastPlayer. At that point the round has just been marked finished and the lists are final until the next reset.

Several edge cases need care. The PLUGIN_RESULT extra defaults to false, so a plugin that replies without the extra lands in the failed list. I keep that default because it is what the existing line already reads. Guessing success would be worse than flagging it.

Duplicate names in mPlugStringlist still work as before. Each is copied into the pending list, and each reply removes one occurrence.

Names that createPlugList could not match to a plugin class still sit in the pending list, as its comment says, so such a round never finishes. That is today's behaviour too. The new pending-list query at least makes the stuck name discoverable.

Visible behaviour changes for callers in two ways. broadcastPlayer no longer fires more than once per start. It also no longer fires for unexpected or null names when nothing is pending. In the normal flow, where VideoPlayerActivity calls registerReceiver, startAnalyPath, createPlugList and then onStartPlay, every expected plugin reports once and completion fires exactly as today. getmPlugStringlist and getmPlugPlaylist return the same things as before.

The comments that the new behaviour would make false all need rewriting:
- the class header describing the receiver;
- the doc on broadcastPlayer, so subclasses know they can query results there;
- the onStartPlay doc;
- the createPlugList doc, which should mention the reset;
- the receiver's doc, which currently states the repeat-firing behaviour as fact.

A test should pin down several things:
- With names A and B and replies A true then B false, broadcastPlayer fires once, succeeded is [A], failed is [B], and isPlugResultSuccess is false.
- A repeated reply from B afterwards fires nothing.
- A reply naming C while A is pending leaves A pending and fires nothing.
- After a second onStartPlay, all result lists start empty and the finished flag is false.
- An onStartPlay with a null name list leaves no open round, so any broadcast is ignored.

@@ -2,10 +2,12 @@
  * Runs a chain of playback plugins for one play list. startAnalyPath works out one video format
  * and one URI scheme for the list. createPlugList turns the action names that PlugPriority picks
  * into plugin objects. Each lifecycle call (start, stop, close, path rewrite, next path) is then
- * passed to every plugin in list order. onStartPlay fills a pending list of plugin names, and the
- * broadcast receiver removes a name as each plugin reports; when the list is empty it calls
- * onReceiver and then broadcastPlayer. startAnalyPath must run before createPlugList because it
- * sets mIntent, and registerReceiver must run before onStartPlay.
+ * passed to every plugin in list order. onStartPlay opens a round by filling a pending list of
+ * plugin names. The broadcast receiver removes a name as each expected plugin reports and records
+ * whether that plugin succeeded. When the last expected name is gone, it calls onReceiver and then
+ * broadcastPlayer, exactly once per round. Subclasses can then ask which plugins succeeded or
+ * failed. startAnalyPath must run before createPlugList because it sets mIntent, and
+ * registerReceiver must run before onStartPlay.
  */
 package com.prisavo.player.movie;
 
@@ -61,6 +63,23 @@
 	 * MBroadcastReceiver drains it.
 	 */
 	private List<String> mPlugReceiveStringlist = new ArrayList<String>();
+	/**
+	 * Names of plugins that reported a true PLUGIN_RESULT in the current round, in arrival order.
+	 */
+	private List<String> mPlugSucceededList = new ArrayList<String>();
+	/**
+	 * Names of plugins that reported a false PLUGIN_RESULT, or none at all, in the current round.
+	 */
+	private List<String> mPlugFailedList = new ArrayList<String>();
+	/**
+	 * True from an onStartPlay that expects plugins until the last expected plugin has reported.
+	 * Broadcasts that arrive while no round is open are ignored.
+	 */
+	private boolean mPlugRoundOpen = false;
+	/**
+	 * True once every plugin expected by the last onStartPlay has reported.
+	 */
+	private boolean mPlugRoundFinished = false;
 	private Intent mIntent;
 	private MBroadcastReceiver mReceiver;
 
@@ -93,7 +112,9 @@
 	}
 
 	/**
-	 * Called once every started plugin has reported back.
+	 * Called once every started plugin has reported back, and only once per onStartPlay. At this
+	 * point isPlugResultSuccess, getSucceededPlugList and getFailedPlugList describe the finished
+	 * round.
 	 */
 	public abstract void broadcastPlayer();
 
@@ -119,23 +140,27 @@
 
 	/**
 	 * The expected names are copied before any plugin is started, so each reply finds its name to
-	 * remove. Returns true only when at least one plugin exists; false means no plugin is active.
+	 * remove. A round of replies is only opened when there are names to wait for; results from any
+	 * earlier start are discarded. Returns true only when at least one plugin exists; false means
+	 * no plugin is active.
 	 */
 	@Override
 	public synchronized boolean onStartPlay(String path) {
 
+		// Drops names and results left over from an earlier start, whether they reported or not.
+		resetPlugRound();
+
 		if (mPlugStringlist != null) {
 			if (!mPlugStringlist.isEmpty()) {
 
 				Iterator<String> iList = mPlugStringlist
 						.iterator();
-				// Drops names left over from an earlier start that never reported.
-				mPlugReceiveStringlist.clear();
 				while (iList.hasNext()) {
 					String plug = iList.next();
 					mPlugReceiveStringlist.add(plug);
 					ILog.d("receiver", "onStartPlay: " + plug);
 				}
+				mPlugRoundOpen = true;
 
 			}
 		}
@@ -189,6 +214,8 @@
 		// Closing also unregisters the receiver, so a new registerReceiver call is needed before
 		// the next start.
 		unregisterReceiver();
+		// No more replies can arrive, so the results of this player must not leak into the next.
+		resetPlugRound();
 
 	}
 
@@ -414,13 +441,15 @@
 	 * Each returned name is matched against the plugin classes' mAction values, and names that
 	 * match none are skipped. Those skipped names still stay in mPlugStringlist, so onStartPlay
 	 * will wait for them too. Returns true whenever the name list is non-empty, even if nothing
-	 * matched.
+	 * matched. Any round of replies collected against the previous name list is discarded.
 	 */
 	public boolean createPlugList(String netProtocol, String videoFormat) {
 
 		mPlugStringlist = PlugPriority.getPlugAction(mContext,
 				mIntent.getAction(), netProtocol, videoFormat,
 				XmlParameter.getPlugOrder());
+		// Replies to the old name list say nothing about the new one.
+		resetPlugRound();
 		if (mPlugStringlist != null) {
 			if (!mPlugStringlist.isEmpty()) {
 
@@ -552,10 +581,47 @@
 	}
 
 	/**
-	 * Each broadcast removes the reporting plugin's name; an unknown or repeated name removes
-	 * nothing. When nothing is left, every plugin gets onReceiver and then the subclass gets
-	 * broadcastPlayer. A broadcast that arrives once the list is already empty triggers both calls
-	 * again.
+	 * Clears the pending names and the recorded results and closes any open round.
+	 */
+	private synchronized void resetPlugRound() {
+		mPlugReceiveStringlist.clear();
+		mPlugSucceededList.clear();
+		mPlugFailedList.clear();
+		mPlugRoundOpen = false;
+		mPlugRoundFinished = false;
+	}
+
+	/**
+	 * Records one plugin's reply. Replies outside an open round, and replies whose name is not
+	 * pending (unknown, null or repeated), are ignored. Returns true only for the reply that
+	 * empties the pending list, so the round finishes exactly once.
+	 */
+	private synchronized boolean recordPlugResult(String plug, boolean result) {
+		if (!mPlugRoundOpen) {
+			ILog.d("receiver", "ignored, no open round: " + plug);
+			return false;
+		}
+		if (!mPlugReceiveStringlist.remove(plug)) {
+			ILog.d("receiver", "ignored, not expected: " + plug);
+			return false;
+		}
+		if (result) {
+			mPlugSucceededList.add(plug);
+		} else {
+			mPlugFailedList.add(plug);
+		}
+		if (mPlugReceiveStringlist.isEmpty()) {
+			mPlugRoundOpen = false;
+			mPlugRoundFinished = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each broadcast from an expected plugin removes its name and records its PLUGIN_RESULT.
+	 * Unknown, repeated or late names change nothing. When the last expected name is removed,
+	 * every plugin gets onReceiver and then the subclass gets broadcastPlayer, once per round.
 	 */
 	class MBroadcastReceiver extends BroadcastReceiver {
 
@@ -568,8 +634,8 @@
 
 				String broad = intent
 						.getStringExtra(IntentAction.PLUGIN_ACTION);
-				mPlugReceiveStringlist.remove(broad);
-				if (mPlugReceiveStringlist.isEmpty()) {
+				// The lock is only held while recording, not while the subclass reacts.
+				if (PlayerFactory.this.recordPlugResult(broad, result)) {
 					PlayerFactory.this.onReceiver();
 					PlayerFactory.this.broadcastPlayer();
 
@@ -616,4 +682,40 @@
 		return mPlugStringlist;
 	}
 
+	/**
+	 * True once every plugin expected by the last onStartPlay has reported. False while replies
+	 * are pending, or when that start expected no plugin.
+	 */
+	public synchronized boolean isPlugResultFinished() {
+		return mPlugRoundFinished;
+	}
+
+	/**
+	 * True only when the last round has finished and no plugin reported a failure.
+	 */
+	public synchronized boolean isPlugResultSuccess() {
+		return mPlugRoundFinished && mPlugFailedList.isEmpty();
+	}
+
+	/**
+	 * A copy of the names that reported success in the current round, in arrival order.
+	 */
+	public synchronized List<String> getSucceededPlugList() {
+		return new ArrayList<String>(mPlugSucceededList);
+	}
+
+	/**
+	 * A copy of the names that reported failure, or sent no result, in the current round.
+	 */
+	public synchronized List<String> getFailedPlugList() {
+		return new ArrayList<String>(mPlugFailedList);
+	}
+
+	/**
+	 * A copy of the names the current round is still waiting for.
+	 */
+	public synchronized List<String> getPendingPlugList() {
+		return new ArrayList<String>(mPlugReceiveStringlist);
+	}
+
 }
